The DB2 UDB setup always generates an insert trigger, and adds both an update and a delete trigger whenever the table has a primary key. Someone who only needs, say, new rows published still gets all three, and every update and delete fills the publishing table with events nobody wants. Let the code that sets up the generator choose which of the three operations are captured. Without a choice, the output must stay as it is today. A choice that leaves no operation captured, including one that excludes inserts on a table without a primary key, must be refused with a clear error.

Today the set of triggers is decided entirely by the table. The insert trigger's create and drop statements go into sqlVec and negSqlVec unconditionally, and inside the hasPrimaryKey() branch the update and delete pairs are both added with no further condition. The only thing that can reduce the set is a missing primary key. Nobody who configures the generator has a say, so a consumer interested in one kind of row change has to accept the others and probably filter them out later, after the database has already done the work of writing them.

The need is for a choice on the generator itself, because this is where the trigger statements are gathered. I want three flags, one per operation, all starting as true, and one public method, setCapturedOperations, that sets them together before createTrigger runs. Setting them together matters: three separate setters would pass through intermediate states, and a check that at least one operation remains would then depend on the order of the calls. With a single call the nonsensical all-false choice can be rejected on the spot with an IllegalArgumentException, before any flag is changed.

I considered another constructor parameter instead. The constructor already takes nine arguments, two of which are neighbouring strings near the end, and three more booleans beside the existing save flag would be easy to swap by accident. The program builds this object in Triggers and hands it straight to a TriggerContext using those nine arguments, and that call has to keep compiling and keep producing what it produces now. A method with all-true defaults gives exactly that. A caller that wants a narrower set only has to keep the new object in a variable and call the method before passing it on.

Filtering the finished lists afterwards would be the other route, but it is worse. The two lists are index-aligned, with null standing for steps that have no undo, so removing entries later means finding the right position in both. Putting each condition around a create and undo pair keeps the alignment by construction: either both entries are added or neither is.

There is one combination the method cannot judge when it is called. If inserts are switched off and the table has no primary key, then update and delete triggers are not generated either, and the result would be a publishing table with two indexes and nothing that ever writes to it. That would look like a successful setup while publishing nothing. Whether there is a key is asked through hasPrimaryKey(), and I only rely on that answer after the parent createTrigger has succeeded, since the parent probably loads the table metadata. So the check belongs right after the early return and before the first statement is added to either list.

For that case I prefer an IllegalStateException over returning false. False is already what comes back when the parent reports failure, and it carries no explanation, whereas here the cause is a specific clash between the chosen operations and the table. createTrigger already declares Exception, so its signature is unaffected. The check tests captureInserts first, so with the default settings it never asks about the key and never throws. What the parent has done by that point, if anything lasting, still has to be checked, though nothing from this class will have been added to the lists.

A concrete case: take a table with a primary key and leave the optional mutex table aside. The present lines give six create statements: table, first index, second index, insert, update and delete triggers. With setCapturedOperations(true, false, false) the new lines give four, ending with the insert trigger, and the undo list is the table drop, null, null and the insert trigger drop. Without any call, both lists hold the same six entries in the same order as now.

A second case is a table without a primary key. By default it yields four create statements both before and after, because updates and deletes are quietly skipped as they are today; I leave that alone, since inserts are still captured. With setCapturedOperations(false, true, true) the same table now throws, where otherwise it would end up with three statements and no trigger at all.

Tests should pin down the default lists for a keyed and an unkeyed table, each single operation on a keyed table with both lists compared entry by entry, the all-false call, and the insert-less choice on an unkeyed table. Two comments also need attention: the class header describes the trigger set as fixed by the table, and the comment above the key check says the key alone decides. Both must mention the chosen operations.

@@ -3,7 +3,8 @@
  * undo statement lists for the publishing table, its two indexes, the insert trigger, and, when a
  * primary key exists, the update and delete triggers, plus an optional mutex table. The lists go
  * to OnlineScriptsStore under the service name, and the statements are then saved or deployed
- * depending on m_save.
+ * depending on m_save. All of these triggers are built by default; setCapturedOperations can leave
+ * some of them out.
  */
 package com.tibco.bw.palette.adbplugin.design.trigger.db2udb;
 
@@ -28,10 +29,32 @@
 	private List<String> sqlVec = new ArrayList<String>();
 	private List<String> negSqlVec = new ArrayList<String>();
 
+	/**
+	 * Row changes that get a trigger; everything is captured unless setCapturedOperations narrows it.
+	 */
+	private boolean captureInserts = true;
+	private boolean captureUpdates = true;
+	private boolean captureDeletes = true;
+
 	public Db2UDBTrigger(  DataEventPoller dataPoller, EventPoller eventPoller, Connection conn, JdbcDataSource jdbcDataSource,
 			String defaultSchema, boolean save, String triggerLocation, String schemaName, ADBPluginConnection adbPluginConnection) {
 
 		super( dataPoller,  eventPoller, conn, jdbcDataSource, defaultSchema, save, triggerLocation, schemaName,  adbPluginConnection);
+	}
+
+	/**
+	 * Chooses the row changes that are published. Call it before createTrigger. Updates and deletes
+	 * are still captured only for a table with a primary key.
+	 *
+	 * @throws IllegalArgumentException if no operation is chosen
+	 */
+	public void setCapturedOperations(boolean inserts, boolean updates, boolean deletes) {
+		if (!inserts && !updates && !deletes) {
+			throw new IllegalArgumentException("At least one of insert, update and delete must be captured");
+		}
+		captureInserts = inserts;
+		captureUpdates = updates;
+		captureDeletes = deletes;
 	}
 
 	public boolean createTrigger() throws Exception {
@@ -40,6 +63,13 @@
 		boolean triggerGenerated = super.createTrigger();
 		if (!triggerGenerated) {
 			return triggerGenerated;
+		}
+
+		// Without a primary key only inserts can be captured, so leaving them out would produce a
+		// publishing table that nothing ever fills.
+		if (!captureInserts && !hasPrimaryKey()) {
+			throw new IllegalStateException("No trigger can be generated for " + serviceName
+					+ ": inserts are not captured and the table has no primary key");
 		}
 
 		sqlVec.add(sqlCreatePubTable());
@@ -51,17 +81,22 @@
 		sqlVec.add(sqlCreatePubTableIdx2());
 		negSqlVec.add(null);
 		
-		sqlVec.add(sqlCreateInsertTriggerForDB2UDB());
-		negSqlVec.add(sqlDropTriggerForDB2UDBInsert());
+		if (captureInserts) {
+			sqlVec.add(sqlCreateInsertTriggerForDB2UDB());
+			negSqlVec.add(sqlDropTriggerForDB2UDBInsert());
+		}
 
 		// The update trigger matches rows by key columns, so both the update and delete triggers
-		// are generated only when the table has a primary key.
+		// are generated only when the table has a primary key, and then only if they are captured.
 		if (hasPrimaryKey()) {
-			sqlVec.add(sqlCreateUpdateTriggerForDB2UDB());
-			negSqlVec.add(sqlDropTriggerForDB2UDBUpdate());
-			
-			sqlVec.add(sqlCreateDeleteTriggerForDB2UDB());
-			negSqlVec.add(sqlDropTriggerForDB2UDBDelete());
+			if (captureUpdates) {
+				sqlVec.add(sqlCreateUpdateTriggerForDB2UDB());
+				negSqlVec.add(sqlDropTriggerForDB2UDBUpdate());
+			}
+			if (captureDeletes) {
+				sqlVec.add(sqlCreateDeleteTriggerForDB2UDB());
+				negSqlVec.add(sqlDropTriggerForDB2UDBDelete());
+			}
 			
 		}
 
